A card label created with a variant number that does not exist quietly draws the label of the fourth variant, so a mistyped number puts another card's wording on screen and nothing points to the mistake. Creating a label with a number outside 0 to 3 should fail straight away with an IllegalArgumentException that states the number. Variants 0 to 3 must behave as they do today.

The constructor of VarietyTextLambda stores whatever int it receives in classId and checks nothing. The field comment says what follows: 0, 1 and 2 have their own branches and any other value uses the default branch, which mirrors variant 1 with other keys and resources. So default serves two purposes at once. It is the real home of the fourth variant, and it also catches every mistake. A wrong number does not look like a failure; it looks like a perfectly normal label that belongs to a different card.

Take new VarietyTextLambda(true, 7). Today classId becomes 7, no numbered case matches, and drawing goes to the default branch exactly as it does for 3. The same happens with -1. With the check in place both calls throw IllegalArgumentException, with the messages "Unknown label variant: 7" and "Unknown label variant: -1". A call with 2 passes the check, stores 2 and goes on as before, and so does 3, the upper bound, because the comparison only rejects values greater than it.

I want the check in the constructor and not in the switch. Throwing from the switch would mean giving the fourth variant its own case and turning default into an error, which is workable, but the exception would then surface when the label is drawn, probably some way from the code that chose the number. In the constructor the stack trace leads to the caller that passed it. Drawing nothing for an unknown number is the other option, and I reject it because a card with no label is only a different silent failure. The constructor probably runs often while the screen is being rebuilt, but two int comparisons cost nothing that matters.

Once the constructor guarantees the range, the default branch is reached only by 3, so it can stay where it is with its body untouched. I do want a comment there, since a reader who meets default would otherwise assume it is still a catch-all. The field comment has to change as well, because its statement about any other value stops being true. A named upper bound keeps the check readable and gives whoever adds a fifth variant one obvious number to raise.

VarietyComposeLambda passes 0 and 2, both of which stay valid. Any other place that creates this class still has to be checked for a number above 3 or below 0, since such a call would now throw where it used to draw the fourth label. A test should pin down both edges: 0 and 3 construct normally, -1 and 4 throw, and the message contains the rejected number. It should try both values of selected, which plays no part in the check.

@@ -12,9 +12,12 @@
 import kotlin.Unit;
 
 public final class VarietyTextLambda implements uxu {
+    /** Highest variant that exists; raise it when a new branch is added. */
+    private static final int LAST_VARIANT = 3;
+
     /**
-     * 0, 1 and 2 have their own branches; any other value uses the default branch, which mirrors
-     * variant 1 with other keys and resources.
+     * 0, 1 and 2 have their own branches; 3 uses the default branch, which mirrors variant 1 with
+     * other keys and resources. The constructor rejects every other value.
      */
     private final int classId;
     /**
@@ -23,7 +26,18 @@
      */
     public final boolean selected;
 
+    /**
+     * Creates the label for one variant.
+     *
+     * @param selected picks between the two forms of the label
+     * @param i the variant, from 0 to 3
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public VarietyTextLambda(boolean selected, int i) {
+        // Fail here, where the caller is still on the stack, rather than draw another card's label.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.classId = i;
         this.selected = selected;
     }
@@ -98,6 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only variant 3 gets here; the constructor turns away anything outside 0 to 3.
             default: {
                 amg columnScope4 = (amg) obj;
                 Composer composer4 = (Composer) obj2;
